Custom argument resolvers are meant to take precedence over Spring's, but that only holds for handler methods. For `@InitBinder` methods the adapter keeps Spring's own order, so a custom `@RequestParam` resolver is used in a controller method and silently ignored in the init-binder method beside it. Custom resolvers should win there too, by the same placement rules. One that specialises a built-in which Spring offers to handler methods but not to `@InitBinder` methods should stay where Spring put it, and an init-binder list that holds no custom resolvers should not gain any.

After the superclass has assembled its lists, `afterPropertiesSet` reorders two of them: the argument resolvers, through `getArgumentResolvers` and `setArgumentResolvers`, and the return value handlers. `RequestMappingHandlerAdapter` keeps a third list, the argument resolvers for `@InitBinder` methods, with its own getter and setter. Nothing here touches it, so it stays in the order Spring gave it, with custom resolvers behind the annotation-based built-ins. That contradicts the class comment, which gives a custom `@RequestParam` resolver as the very case that must not be starved.

The effect is an inconsistency that is hard to spot. A controller method with a `@RequestParam` argument gets the custom conversion, while an `@InitBinder` method in the same controller, reading the same parameter, gets Spring's. No exception points at the cause. The configuration class only does `return new OrderAwareRequestMappingHandlerAdapter();`, so the correction belongs in this adapter, and the no-argument construction must keep working as it does.

The obvious step is to run `order` on the third list with the same customs, but that alone goes wrong. As far as I know, Spring's init-binder list is a reduced one: it leaves out, among others, the model attribute and request body processors. A custom that extends one of those finds no match in the reduced list, and `order` sends anything unmatched to the front. A custom model attribute processor that accepts unannotated parameters could then claim, say, a `WebRequest` argument before the resolver meant for it. In the full list the same custom sits safely beside its parent.

So I decide per custom whether it may move. It may if it extends a built-in that the init-binder list has, or if it extends no built-in in the full list either, in which case the front is its proper place under the existing rule. A custom that matches only in the full list stays where Spring put it. I also require that the init-binder list already contains the custom, because `order` would otherwise add it to a list that somebody set explicitly without it.

Take built-ins R, W and D in the init-binder list and M only in the full list, with C1 extending R and C2 extending M. The init-binder list starts as [R, W, C1, C2, D], and today it stays so, which means R answers before C1. With the new check only C1 is movable, and the result is [C1, R, W, C2, D]. Passing both customs straight to `order` would give [C2, C1, R, W, D], which is the misplacement I want to avoid. A custom C3 that extends none of them goes to the head in both lists, as handler methods already have it.

The check needs the same question that the inner loop of `order` answers: which is the first built-in whose class this custom extends? I pull that search into a helper instead of writing a second version that could drift. The loop tests `builtIns.contains(candidate)`; the helper tests that the candidate is not among the customs. Inside `order` these agree, because everything in `ordered` is either an element that survived the filter on `customs` or a custom just inserted. Handler-method resolvers and return value handlers therefore come out in the same order as before.

When C2 is held back, `order` sees it as an ordinary element of the list and not as a custom. That could matter only if a movable custom extended C2, but such a custom also extends M, so it is normally held back as well. The full list has already been reordered when the check reads it, which is harmless because the helper skips customs wherever they stand.

A test should pin down an adapter with a custom `@RequestParam` resolver, asserting that it precedes the built-in in both resolver lists. A second should register a custom model attribute processor and assert that it does not move to the head of the init-binder list. A third should set an init-binder list without customs and find the same elements afterwards. The example documented on `order` is worth asserting too, since the search behind it moves.

@@ -20,6 +20,8 @@
  * {@code Callable}) would be run asynchronously instead of by its own handler. Here a custom one that extends
  * a built-in one takes the place just before it (so a custom {@code @ResponseBody} processor still comes
  * after Spring's {@code ResponseEntity} handling); every other custom one is tried first, in the given order.
+ * The argument resolvers of {@code @InitBinder} methods, which Spring keeps in a list of their own, follow the
+ * same rules, except that a custom one whose built-in is missing from that list stays where Spring put it.
  */
 public class OrderAwareRequestMappingHandlerAdapter extends RequestMappingHandlerAdapter {
 
@@ -32,6 +34,10 @@
         List<HandlerMethodArgumentResolver> customResolvers = getCustomArgumentResolvers();
         if (customResolvers != null && !customResolvers.isEmpty() && getArgumentResolvers() != null) {
             setArgumentResolvers(order(getArgumentResolvers(), customResolvers));
+            if (getInitBinderArgumentResolvers() != null) {
+                setInitBinderArgumentResolvers(
+                        order(getInitBinderArgumentResolvers(), movableForInitBinder(customResolvers)));
+            }
         }
 
         List<HandlerMethodReturnValueHandler> customHandlers = getCustomReturnValueHandlers();
@@ -56,17 +62,7 @@
         // keep their given order at the head.
         int front = 0;
         for (T custom : customs) {
-            int index = -1;
-            for (int i = 0; i < ordered.size(); i++) {
-                T candidate = ordered.get(i);
-                // Only built-ins are candidates, so a custom is never placed next to another
-                // custom it extends; isInstance also matches a custom of exactly the candidate's
-                // class.
-                if (builtIns.contains(candidate) && candidate.getClass().isInstance(custom)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfExtended(ordered, customs, custom);
             if (index < 0) {
                 ordered.add(front++, custom);
             } else {
@@ -75,4 +71,30 @@
         }
         return ordered;
     }
+
+    /** The index of the first built-in in the list whose class the custom extends, or -1. */
+    private static <T> int indexOfExtended(List<T> list, List<T> customs, T custom) {
+        for (int i = 0; i < list.size(); i++) {
+            T candidate = list.get(i);
+            // Only built-ins are candidates, so a custom is never placed next to another custom it
+            // extends; isInstance also matches a custom of exactly the candidate's class.
+            if (!customs.contains(candidate) && candidate.getClass().isInstance(custom)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The customs to reorder for {@code @InitBinder} methods. One that extends a built-in found only in
+     * the full list is left out: it would match nothing and wrongly go to the front.
+     */
+    private List<HandlerMethodArgumentResolver> movableForInitBinder(List<HandlerMethodArgumentResolver> customs) {
+        List<HandlerMethodArgumentResolver> resolvers = getInitBinderArgumentResolvers();
+        List<HandlerMethodArgumentResolver> movable = new ArrayList<>();
+        for (HandlerMethodArgumentResolver custom : customs) {
+            boolean hasPlace = indexOfExtended(resolvers, customs, custom) >= 0
+                    || indexOfExtended(getArgumentResolvers(), customs, custom) < 0;
+            if (hasPlace && resolvers.contains(custom)) movable.add(custom);
+        }
+        return movable;
+    }
 }
